The product info view model tests have two weak spots. If the view model never leaves Loading, the test run hangs forever instead of failing, and nothing says which product was stuck. The error case is also checked only with the content report switched on, and it shares one test with the unrelated check for more-info being off. A screen that always offers the report would therefore pass.

A stuck load should fail within a bounded time and name the product. Error with and without the report, and switching more-info off, should each be a separate case.

The helper `shownState` starts an `async` on `Dispatchers.IO` that waits for the first state other than `ProductInfoState.Loading`, and the test thread runs the main looper until that result is completed. The loop condition is only `!result.isCompleted`. If the view model stays in Loading, `first` never returns, the deferred never completes, and the loop spins for good. The comment above the loop admits this. For a test, that is the worst way to fail, because a regression in loading shows up as a stalled build rather than as a red test.

The second weakness is in the test for the unknown product. It turns the `menu_dsa_content_report_enabled` variation on and expects `ProductInfoState.Error(showContentReport = true)` for `10001-calzone`. It never sets the variation to false. A view model that hard-codes `showContentReport = true` passes this test, although its comment says that the error offers the report while its feature is on. The "while" half of that sentence is unchecked.

The same test then switches more-info off and expects `ProductInfoState.Empty` for `10001-margherita`. That is a separate behaviour, about a product the server does know. When the first assertion fails, the second never runs, so a break in error handling hides the state of the default text. The method name, which joins two claims with an underscore, already suggests two tests.

For the hang, I bound the wait inside the coroutine with `withTimeoutOrNull` around the `first` call. When the limit expires, the collection is cancelled and the block yields null, so the deferred completes and the existing loop condition ends the loop. No second exit condition is needed. After `await`, a null result becomes an `AssertionError` that contains the product id and the limit. Since `ProductInfoState` is returned as a non-null type, null cannot be confused with a real state.

An alternative is to count the 10 ms steps in the loop and stop after a certain number. That would measure the wrong thing: `idleFor` advances Robolectric's own clock, and it does not wait 10 ms of real time per step. The server answers in real time, so a step budget could run out long before a healthy response arrives. The coroutine timeout on the IO dispatcher runs on real time, which is what the server needs.

Another alternative is the `timeout` parameter of the JUnit `@Test` annotation. As far as I know, it moves the test body to a different thread, which sits badly with code that drives the main looper from the test thread. It would also report only a generic timeout without the product id. A deadline checked in the loop would work, but it would have to cancel the collection by hand, which the coroutine timeout does by itself.

I choose 30 seconds as the limit. It is only a guard, so a passing test never waits for it: `first` returns as soon as another state arrives, and the loop ends then. The value should be generous enough for a slow machine that builds the component for the first time. The guard does have a limit, because cancellation is cooperative. If something blocks the test thread inside a looper task, the timeout cannot interrupt it. It covers the case at hand, which is a flow that simply never leaves Loading.

Take `10001-margherita` with a view model that emits only Loading. Under the present lines, `result.isCompleted` stays false and the test never returns. Under the new lines, the block yields null after 30000 ms, the loop ends, and the test fails with "10001-margherita was still Loading after 30000 ms". With a view model that emits Loading and then Loaded, both versions return the Loaded state at the same point.

For the flags, the present `moreInfoOn` can only write "true", so the test repeats the whole preferences call to write "false". I turn the helper into `setMoreInfo(enabled)`, which writes `enabled.toString()`. Kotlin renders a Boolean as exactly "true" or "false", so the stored strings under `menu_product_more_info` are the same as now. Setting the debuggable bit on every call does no harm, because it is an OR. It also means that a test which starts with more-info off does not depend on an earlier call.

The content report gets a matching helper that passes the Boolean to `Variation`. The unknown product then has two tests. With the variation on, `10001-calzone` must give `Error(showContentReport = true)`, as today. With it off, the same id must give `Error(showContentReport = false)`. A view model that always offers the report passes the first test and fails the second, which is the gap I want to close. I set the variation to false explicitly instead of relying on its default, since the default is probably decided elsewhere and might change.

The more-info switch becomes its own test, and I make it a little stronger. It first checks that `10001-margherita` is Loaded, then turns more-info off and expects Empty with `pizza-palace-islington` as the default content. Without the first check, an Empty state could also come from a product that never loads. Keeping both steps in one test preserves what the current test covers, namely that a view model created after the switch picks up the new value. I leave the content report on for both steps, because it is on in the present check of the Empty state and nothing about that condition should be lost.

Some comments have to follow. The note about each call creating a new view model refers to "the second state in the error test", and that state now belongs to the switching test. The comment saying that the loop has no timeout becomes false. The header should mention the limit and say that the content report is set through `featureManagement`, because both matter to anyone adding a case here.

The test for the loaded items keeps all its assertions and only calls the renamed helper. I do not add a test that forces a permanent Loading, because that would need a server that withholds its answer, and I would have to check whether `ServerRule` supports that. Such a test would also spend the full limit on every run. The four tests together pin down Loaded, both forms of Error, and the move from Loaded to Empty.

@@ -2,9 +2,11 @@
  * Drives ProductInfoViewModel under Robolectric against the rule's server and checks the first
  * state it shows after Loading. shownState builds a fresh view model from the app's generated
  * component, using a SavedStateHandle that carries the product and restaurant. It then collects on
- * an IO coroutine while the test thread pumps the main looper. The more-info feature flag is
- * switched through the debug preferences file, which needs the debuggable bit set first. Together
- * with the content-report variation, that flag decides between Loaded, Error and Empty.
+ * an IO coroutine while the test thread pumps the main looper, and a view model that is still
+ * Loading after LOADING_TIMEOUT_MILLIS fails the test. The more-info feature flag is switched
+ * through the debug preferences file, which needs the debuggable bit set first; the content-report
+ * variation is set on featureManagement. More-info decides whether the server's answer is shown as
+ * Loaded or Error, or Empty takes its place; the variation decides what Error offers.
  */
 package productinfo.viewmodel
 
@@ -22,11 +24,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ProductInfoBullet
 import model.ProductInfoDefaultContent
 import model.ProductInfoHeadingType
 import model.ProductInfoItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +54,22 @@
      */
     private val component by lazy { app.generatedComponent() as JEApplicationComponent }
 
-    /** A debuggable build reads its flags from the debug preferences; this one turns more-info on. */
-    private fun moreInfoOn() {
+    /** A debuggable build reads its flags from the debug preferences; this switches more-info there. */
+    private fun setMoreInfo(enabled: Boolean) {
         // OR adds the debuggable bit and keeps the other flags. It has to be set before shownState
         // builds the view model.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         // commit() writes synchronously, so the flag is stored before the next view model is
-        // created; the value is the string "true".
+        // created; the value is the string "true" or "false".
         app.getSharedPreferences(app.getString(flagresources.R.string.debug_feature_flags_file_name), Context.MODE_PRIVATE)
-            .edit().putString("menu_product_more_info", "true").commit()
+            .edit().putString("menu_product_more_info", enabled.toString()).commit()
+    }
+
+    /** The error offers the content report only while this variation is on. */
+    private fun setContentReport(enabled: Boolean) {
+        component.featureManagement.setVariations(
+            mapOf("menu_dsa_content_report_enabled" to featuremanagement.FeatureManagement.Variation(enabled)),
+        )
     }
 
     /** The state the screen sees once loading is over; Retrofit answers while the main looper runs. */
@@ -68,22 +79,25 @@
         val handle = SavedStateHandle(
             mapOf("EXTRA_ID" to productId, "EXTRA_RESTAURANT_ID" to "10001", "EXTRA_RESTAURANT_SEO_NAME" to "pizza-palace-islington"),
         )
-        // Each call creates a new view model, so the second state in the error test reflects the
-        // flag as it is at that moment.
+        // Each call creates a new view model, so the second state in the switching test reflects
+        // the flag as it is at that moment.
         val viewModel = component.viewModelProviders(handle)[ProductInfoViewModel::class.java]!!.get() as ProductInfoViewModel
         // Collecting on IO leaves this thread free to drive the main looper; first() skips Loading
         // and ends at the first other state.
-        val result = CoroutineScope(Dispatchers.IO).async { viewModel.displayProductInfo.first { it != ProductInfoState.Loading } }
-        // Polls in 10 ms steps with no timeout, so a view model that stays Loading keeps the test
-        // running.
+        val result = CoroutineScope(Dispatchers.IO).async {
+            withTimeoutOrNull(LOADING_TIMEOUT_MILLIS) { viewModel.displayProductInfo.first { it != ProductInfoState.Loading } }
+        }
+        // idleFor moves Robolectric's clock, not real time, so the limit is kept by the coroutine:
+        // when it expires, the result completes with null and this loop ends.
         while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         // The result has already completed here, so await returns at once.
         return runBlocking { result.await() }
+            ?: throw AssertionError("$productId was still Loading after $LOADING_TIMEOUT_MILLIS ms")
     }
 
     @Test
     fun theProductsInformationComesFromTheServersMenu() {
-        moreInfoOn()
+        setMoreInfo(true)
 
         // The cast throws if the server's menu led to any state other than Loaded.
         val state = shownState("10001-margherita") as ProductInfoState.Loaded
@@ -103,20 +117,39 @@
     }
 
     @Test
-    fun aProductTheServerDoesNotKnowIsAnError_withMoreInfoOffTheDefaultTextIsShown() {
-        moreInfoOn()
-        // The error offers the content report while its feature is on.
-        component.featureManagement.setVariations(mapOf("menu_dsa_content_report_enabled" to featuremanagement.FeatureManagement.Variation(true)))
+    fun aProductTheServerDoesNotKnowIsAnErrorThatOffersTheContentReport() {
+        setMoreInfo(true)
+        setContentReport(true)
+
         // calzone is unknown to the server, so with content reporting enabled the state is an
         // Error that offers the report.
         assertEquals(ProductInfoState.Error(showContentReport = true), shownState("10001-calzone"))
+    }
 
-        // Turns more-info off; the debuggable bit from moreInfoOn is still set, so the preference
-        // is still read.
-        app.getSharedPreferences(app.getString(flagresources.R.string.debug_feature_flags_file_name), Context.MODE_PRIVATE)
-            .edit().putString("menu_product_more_info", "false").commit()
+    @Test
+    fun withTheContentReportOffTheErrorDoesNotOfferIt() {
+        setMoreInfo(true)
+        setContentReport(false)
+
+        // The same unknown product is still an Error; only the offer to report it is gone.
+        assertEquals(ProductInfoState.Error(showContentReport = false), shownState("10001-calzone"))
+    }
+
+    @Test
+    fun switchingMoreInfoOffReplacesTheLoadedItemsWithTheDefaultText() {
+        // The content report stays on throughout, so more-info is the only thing that changes.
+        setContentReport(true)
+        setMoreInfo(true)
+        assertTrue(shownState("10001-margherita") is ProductInfoState.Loaded)
+
+        setMoreInfo(false)
         // The same margherita that loads with more-info on now yields only the default content,
         // which carries the handle's SEO name.
         assertEquals(ProductInfoState.Empty(ProductInfoDefaultContent("pizza-palace-islington")), shownState("10001-margherita"))
     }
+
+    private companion object {
+        /** Real time a view model may stay Loading; only a stuck one ever waits this long. */
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
+    }
 }
